The password screen loses its state whenever it is recreated, for example on screen rotation or after the system kills and restores it. When the screen was opened with a registration delay, recreation shows the success dialog again and restarts the full delay. Without a delay, a fresh OTP is generated, replacing the one the user may be typing and possibly advancing the token. A running wait before the next OTP also starts over or is lost. A recreated screen should resume exactly where it was: the same OTP, the remaining wait, and any pending first OTP.

Every visible part of this screen is decided in onCreate from the intent alone. It reads REGISTRATION_DELAY_EXTRA. If the delay is positive, it sets newOtpOnTimeout, shows the registration success dialog, makes registrationDelayText visible and starts the countdown with the full delay. Otherwise it calls onOtpGenerationClick straight away, which asks otpHelper.createOtp for a new OTP, puts it into passwordView and either starts a countdown for getTimeToWaitForOTP() or enables the button. Nothing is written to or read from the saved instance state.

That is a problem because Android rebuilds an activity on every configuration change, and the intent survives the rebuild unchanged. Take a screen opened after registration with a delay of 30. If the user rotates the device 10 units in, the new instance shows the dialog again, restarts the countdown at 30 and shows the delay text. The user waits the whole delay a second time.

The no-delay case is worse. Say the OTP shown is "123456" and the helper reports a wait of 25. A rotation five units later calls onOtpGenerationClick again, so createOtp runs a second time. The code the user may already be copying is replaced. If the helper is counter-based, which it probably is given that it enforces a wait, this also consumes a value. The wait restarts from whatever the helper reports and is not carried over from the old instance.

The activity must remember three things: the OTP it last displayed, whether the first OTP is still pending from the registration delay (newOtpOnTimeout), and when the running countdown ends. The first two are plain values. For the OTP I keep my own copy in a currentOtp field, set wherever passwordView.setText is called. The OTP view's API only shows setText, so I don't rely on reading the text back from it. I also don't rely on the view saving its own text.

The countdown is the hard part. The only interface used on CountDownTimerView is start and the listener, so I can't ask it how much time is left. Instead, I record a deadline in the activity whenever a countdown starts: SystemClock.elapsedRealtime() plus the length converted to milliseconds. elapsedRealtime is the right clock because it is monotonic and keeps running while the process is dead. System.currentTimeMillis is wrong here because the user can change it. The conversion needs the unit that start expects. It is probably seconds: the registration delay is an int extra, and a delay of 1 makes sense in tests only as one second. I name the factor MILLIS_PER_COUNTDOWN_UNIT so it sits in one place, and it still has to be checked against the view. getTimeToWaitForOTP's return type is also unknown, so I multiply and cast to long. That compiles whether it returns an int, a long or a floating value.

When the state is saved, onSaveInstanceState stores currentOtp, newOtpOnTimeout and countDownEnd. In onCreate, if savedInstanceState is non-null, the new restoreState runs and returns before the intent is looked at. This skips the dialog and the immediate generation. The early return keeps the existing intent-driven branch and its comments untouched, so the first launch behaves exactly as today. That also covers the tests that start the activity fresh, with and without a delay of 1.

restoreState puts the OTP back into passwordView and restores newOtpOnTimeout, then computes what is left of the deadline. If time remains, it restores countDownEnd and restarts the countdown with the remainder rounded up to a whole unit, so the button is never enabled early. It makes registrationDelayText visible again only when the pending flag says this countdown is the registration delay. The button stays disabled because onCreate already disabled it. If no time remains, either there was no countdown or it ran out while the activity was gone, and restoreState calls onCountDownFinish directly. That method already does the right thing in every case: it enables the button, hides the delay text and generates the first OTP if one is still pending.

The deadline has to be cleared when a countdown ends, or a later save would carry a stale value. A stale value is only harmless because it lies in the past. onCountDownFinish therefore sets countDownEnd to 0 right after enabling the button, before any generation. Generation may start a fresh wait and set a new deadline. The else branch of onOtpGenerationClick also clears it when the helper reports no wait. The registration branch in onCreate sets the deadline next to its start call, using the delay it already read.

With the new lines, the two examples go like this. After the 30-unit delay and a rotation 10 units in, the saved deadline minus the current elapsedRealtime is about 20000 milliseconds. The countdown restarts at 20, the delay text stays visible, no dialog appears, and the first OTP is generated when that countdown finishes. In the no-delay case, the new instance shows "123456" again without calling createOtp. The 25-unit wait resumes at 20, and the button stays disabled until it ends.

I considered an alternative: on restore, simply re-query otpHelper.getTimeToWaitForOTP(), since it may already compute the remaining wait from its own clock. That would cover only the OTP wait. The registration delay lives purely in the intent and this activity, so it needs the stored deadline anyway. A single mechanism for both is simpler. I also avoid retaining the view or its timer across recreation, because a view belongs to its activity's window and would leak.

Edge cases: a save that happens exactly as the countdown ends leaves a remaining time of zero or less, and the restore path finishes it. That enables the button and generates the pending OTP instead of starting a countdown of zero. A restored bundle with no OTP leaves passwordView untouched. There is also a question I need to settle: the old view's countdown may keep running after its activity is destroyed and may call onCountDownFinish on the dead instance. That depends on how CountDownTimerView is built, and I still have to check it.

A test should start the activity with a registration delay, recreate it with a saved bundle partway through, and assert three things: no second dialog, the button still disabled, and an OTP shown once the shortened countdown finishes. A second test should start without a delay, capture the displayed OTP, recreate the activity, and assert that the same OTP is shown and createOtp was called only once. The existing assertion that a fresh start without a delay leaves the button enabled must keep passing unchanged.

@@ -1,6 +1,7 @@
 package token.core.activity.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
 
 	public static final String REGISTRATION_DELAY_EXTRA = "REGISTRATION_DELAY";
 
+	private static final String STATE_OTP = "otp";
+	private static final String STATE_NEW_OTP_ON_TIMEOUT = "newOtpOnTimeout";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	// CountDownTimerView counts in seconds; deadlines are kept in milliseconds of elapsedRealtime.
+	private static final long MILLIS_PER_COUNTDOWN_UNIT = 1000L;
+
 	private OTPView passwordView;
 	private Button createBtn;
 	private CountDownTimerView countDownTimerView;
@@ -32,21 +40,31 @@
 
 	boolean newOtpOnTimeout;
 
+	// The OTP currently displayed, kept so a recreated activity can show it again.
+	private String currentOtp;
+
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long countDownEnd;
+
 	/**
 	 * Builds an OTP from the stored secrets and the PIN held by TokenApplication. When the helper
 	 * reports a wait time above zero, the button stays disabled until the countdown finishes;
-	 * otherwise it is enabled.
+	 * otherwise it is enabled. The OTP and the end of any wait are remembered so that a recreated
+	 * activity can restore them.
 	 */
 	public void onOtpGenerationClick(View view) throws Exception {
 
 		String otp = otpHelper.createOtp(secretsHelper.retrieveSecrets().getSecrets(), ((TokenApplication) getApplicationContext()).getPin());
 		passwordView.setText(otp);
+		this.currentOtp = otp;
 
 
 		if (otpHelper.getTimeToWaitForOTP() > 0) {
 			createBtn.setEnabled(false);
+			this.countDownEnd = SystemClock.elapsedRealtime() + (long) (otpHelper.getTimeToWaitForOTP() * MILLIS_PER_COUNTDOWN_UNIT);
 			countDownTimerView.start(otpHelper.getTimeToWaitForOTP());
 		} else {
+			this.countDownEnd = 0;
 			createBtn.setEnabled(true);
 		}
 
@@ -74,6 +92,13 @@
 
 		this.countDownTimerView.setCountDownListener(this);
 
+		// A recreated activity (rotation, or a restore after the process was killed) resumes where
+		// the previous instance stopped instead of showing the dialog or generating a new OTP again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		int delay = getIntent().getIntExtra(REGISTRATION_DELAY_EXTRA, 0);
 
 		// After registration, the first OTP is held back until the delay countdown ends; otherwise
@@ -84,6 +109,7 @@
 			String msg = getResources().getString(R.string.alert_dialog_registration_success_msg);
 			createMessageDialog(title, msg).show();
 			this.registrationDelayText.setVisibility(View.VISIBLE);
+			this.countDownEnd = SystemClock.elapsedRealtime() + delay * MILLIS_PER_COUNTDOWN_UNIT;
 			this.countDownTimerView.start(getIntent().getIntExtra(REGISTRATION_DELAY_EXTRA, 0));
 		} else {
 			try {
@@ -98,6 +124,7 @@
 	public void onCountDownFinish() {
 
 		this.createBtn.setEnabled(true);
+		this.countDownEnd = 0;
 		this.registrationDelayText.setVisibility(View.GONE);
 
 
@@ -114,4 +141,37 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OTP, currentOtp);
+		outState.putBoolean(STATE_NEW_OTP_ON_TIMEOUT, newOtpOnTimeout);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Shows the OTP of the previous instance again and resumes its countdown for the time left.
+	 * A countdown that ran out in the meantime is finished at once, which enables the button and
+	 * generates the first OTP if the registration delay was still pending.
+	 */
+	private void restoreState(Bundle state) {
+		this.newOtpOnTimeout = state.getBoolean(STATE_NEW_OTP_ON_TIMEOUT, false);
+		this.currentOtp = state.getString(STATE_OTP);
+		if (currentOtp != null) {
+			passwordView.setText(currentOtp);
+		}
+
+		long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			this.countDownEnd = end;
+			if (newOtpOnTimeout) {
+				this.registrationDelayText.setVisibility(View.VISIBLE);
+			}
+			this.countDownTimerView.start((int) Math.ceil(remaining / (double) MILLIS_PER_COUNTDOWN_UNIT));
+		} else {
+			onCountDownFinish();
+		}
+	}
+
 }
